A subclass that needs its own group on the account screen, such as a loyalty or help section, has to rebuild the whole list today. Let subclasses contribute sections between about and version, with the version still last. Without such additions the screen must stay unchanged.

The account list is built in one unbroken chain on groupedListBuilder: the settings models, the about title and models, then an untitled section holding the version model, and straight after that build(). The order is fixed inside that one statement, so nothing can get in between. A subclass that wants one more group must repeat the entire chain, or take the finished list and work out where the version section begins. Both would break quietly when a standard section changes.

I split the chain after the about models and call a protected method, addExtraSections, before the version section is opened. It does nothing by default. Passing the builder itself works because the present code already ignores what the chain returns and calls build() on the groupedListBuilder variable, so the calls accumulate in that object. Letting the method return a list of extra models would be weaker: a flat list carries no titles or group boundaries. I also hand over about, since an added section may depend on the same shop data as the about section.

With no override, the builder receives the same calls in the same order: about title, about models, untitled section, version model. If a subclass calls startSection("Help") and adds one model, today there is no point at which that can happen short of repeating the chain; afterwards the order is profile, settings, about, Help, version. One trap deserves a comment: models added without first opening a section land in the about group, because that is the group still open at that moment. The version is safe either way, since it always opens its own section afterwards.

The class comment states the section order, so it has to mention the extra sections too. A test should pin down two things: that the default list is unchanged, and that a subclass adding a titled section gets it after the about models and before the version model.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen's item list by asking four section factories for titles and models and
  * passing them, in a fixed order, to a GroupedListBuilder. The order is profile, settings, about,
- * then a version section with no title. The injected context only goes to the builder. The section
+ * any sections a subclass adds in addExtraSections, then a version section with no title. The
+ * injected context only goes to the builder. The section
  * factories are set only in assemble, so create must run after assembly or it fails on null
  * fields.
  */
@@ -50,11 +51,22 @@
         .startSection(_accountSettingsSectionFactory.getSectionTitle())
         .addModels(_accountSettingsSectionFactory.create())
         .startSection(_accountAboutSectionFactory.getSectionTitle())
-        .addModels(_accountAboutSectionFactory.create(about))
-        .startSection()
+        .addModels(_accountAboutSectionFactory.create(about));
+
+    addExtraSections(groupedListBuilder, about);
+
+    // The version section always comes last, after anything a subclass has added.
+    groupedListBuilder.startSection()
         .addModel(_accountVersionSectionFactory.create());
 
     return groupedListBuilder.build();
+  }
+
+  /**
+   * Lets a subclass add its own sections between the about and version sections. Call startSection
+   * before adding models, otherwise they end up in the about section. Adds nothing by default.
+   */
+  protected void addExtraSections(GroupedListBuilder groupedListBuilder, About about) {
   }
 
   @Override
